Tapping "delete" in the message options dialog removes the stored message at once. There is no confirmation and no undo, and the delete control sits in the same list as copy, edit and cancel, so one mis-tap loses a message for good.

Deleting should first ask the user to confirm. Only an explicit yes should remove the message and close the options dialog. Backing out should write nothing and leave the options dialog open so the user can pick something else.

Copy, edit, cancel and the read-status spinner keep working as they do today.

Today the `txt_delete` click handler does two things in a row. It calls `ChatRepository.deleteMessage` with the id of `bodyChat`, then dismisses the options dialog. Nothing stands between the tap and the write.

The other actions are less dangerous. Copy only touches the clipboard. Edit opens a second dialog whose OK button stays disabled until the text changes, so nothing is saved by accident. Cancel writes nothing. Delete is the one destructive action and the one with no second step, which makes the dialog inconsistent with itself. The edit path already shows the pattern this class uses for a follow-up step: a second `AlertDialog` built from the dialog's context.

I want delete to follow that same shape. The click handler should no longer touch the repository. Instead it opens a small confirmation alert. Its positive button performs the existing deletion and then dismisses both the alert and the options dialog. Its negative button only dismisses the alert.

Dismissing the options dialog only on confirmation matters. If the user backs out, they land back on the options they were choosing from rather than losing the whole menu. That matches the edit flow, which also leaves the options dialog open while its second dialog is up.

I put the confirmation in its own instance method, `showDeleteConfirmDialog(Context)`, beside `showEditDialog`. I also add a static accessor in the same style as `openEditDialog`, so the anonymous click handler calls through it just as the edit handler does. Inlining a builder inside the click listener would work too. Keeping the dialog-building code in a named method next to its sibling keeps the constructor readable and leaves room for other listeners to reuse it.

The confirmation uses `AlertDialog.Builder` with a plain message string and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The file already uses a literal for the clip label, and the platform strings avoid depending on app resources I have not checked. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. I also run the created dialog through `Intrinsics.checkExpressionValueIsNotNull` before showing it, as `showEditDialog` does.

There is another deletion route: `DialogActionListener` calls `ChatRepository.deleteMessage` on its owner's `bodyChat` id. That listener is probably wired to some other control and is not reached from the `txt_delete` handler. I leave it as it is, since this task is about the visible delete entry in this dialog. It still has to be checked whether that path should also confirm.

The public surface stays compatible. `bodyChat`, `readType`, the existing static accessors and the constructor signature are unchanged. The fragment that builds the dialog with an activity and a message still compiles and behaves the same until the user taps delete. The in-memory model is still not modified by deletion. I keep that fact in the new method's doc comment, since the old inline comment saying so goes away with the inline call. The class header claims every action writes and then closes a dialog, which is now only true once delete is confirmed, so I extend it to mention the confirmation.

On edge cases: the confirmation alert is cancellable by the back key or an outside tap, because the builder's default is cancellable. Cancelling that way behaves like the negative button: no write, and the options dialog stays. Tapping delete twice quickly could stack two alerts. Confirming both would call `deleteMessage` twice with the same id. That is the same double-write exposure the old code had, just behind an extra step, and the second call probably finds nothing to delete. Text and non-text messages both reach delete, because only `txt_edit` and `txt_copy` are hidden for non-text types, so the confirmation applies to every message type.

Here is a concrete run with a message whose id is 42. Under the present lines, tapping delete immediately calls `deleteMessage(42)` and closes the options dialog. Under the new lines, the tap shows the confirmation, no repository call happens yet, and the options dialog is still showing. Pressing OK then calls `deleteMessage(42)`, closes the confirmation and closes the options dialog. Pressing Cancel closes only the confirmation, and the repository never sees 42.

A test should pin down three things. A click on `txt_delete` alone must not call `ChatRepository.deleteMessage`. The positive button must call it exactly once with `bodyChat.getId()` and leave the options dialog dismissed. The negative button, or cancelling the alert, must leave the repository untouched and the options dialog showing.

@@ -2,7 +2,8 @@
  * Builds the options dialog for one chat message, which offers copy, delete, edit and a change of
  * read status. The constructor chooses which controls are visible from the message's MMS type and
  * direction, fills the read-status spinner and wires every control. Each action writes through
- * ChatRepository and then closes a dialog. Editing opens a second alert dialog whose helper
+ * ChatRepository and then closes a dialog. Deleting first asks for confirmation in its own alert
+ * dialog, so a stray tap cannot remove a message. Editing opens a second alert dialog whose helper
  * listeners reach back to this dialog's message and read type through the static accessors.
  */
 package chat.ui.dialog;
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 
     public static final void openEditDialog(MessageOptionsDialog messageOptionsDialog, Context context, String str) {
         messageOptionsDialog.showEditDialog(context, str);
+    }
+
+    public static final void openDeleteConfirmDialog(MessageOptionsDialog messageOptionsDialog, Context context) {
+        messageOptionsDialog.showDeleteConfirmDialog(context);
     }
 
     public static final void setReadType(MessageOptionsDialog messageOptionsDialog, int i) {
@@ -128,10 +134,9 @@
                 @Override
                 public final void onClick(View view) {
                     MessageOptionsDialog messageOptionsDialog = MessageOptionsDialog.this;
-                    // Deletes the stored message by its id, then closes the dialog; the in-memory
-                    // model is not changed.
-                    ChatRepository.deleteMessage(MessageOptionsDialog.getBodyChat(messageOptionsDialog).getId());
-                    messageOptionsDialog.dismiss();
+                    // Asks for confirmation first; the stored message is only deleted once the
+                    // user accepts, and the options dialog stays open if they back out.
+                    MessageOptionsDialog.openDeleteConfirmDialog(messageOptionsDialog, messageOptionsDialog.getContext());
                 }
             });
             ((TextView) findViewById(ViewIds.txt_edit)).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +158,34 @@
             Intrinsics.checkParameterIsNotNull(bodyChat, "bodyChat");
             throw null;
         }
+    }
+
+    /**
+     * Asks the user to confirm deletion before anything is written. Accepting deletes the stored
+     * message by its id and closes both dialogs; cancelling only closes the confirmation, so the
+     * options dialog stays open. The in-memory model is not changed either way.
+     */
+    public final void showDeleteConfirmDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this message?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                MessageOptionsDialog messageOptionsDialog = MessageOptionsDialog.this;
+                ChatRepository.deleteMessage(MessageOptionsDialog.getBodyChat(messageOptionsDialog).getId());
+                dialogInterface.dismiss();
+                messageOptionsDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog create = builder.create();
+        Intrinsics.checkExpressionValueIsNotNull(create, "alertDialog");
+        create.show();
     }
 
     /**
